The shared background executor is declared with a maximum of 10 threads, but it never uses more than one. Because new work always lands in an unbounded queue, every background task waits for the previous one, so a single slow or blocking task stalls all other background work in the SDK. The same holds for pools handed out by getExecutorService. Background pools should actually run up to 10 tasks at a time, queue only beyond that, never reject work, and still release all threads when idle. Callers must then no longer assume tasks run strictly in submission order.

Today createThreadPool builds a ThreadPoolExecutor with a core size of 1, a maximum of 10, a keep-alive of 1 second and an unbounded LinkedBlockingQueue. A ThreadPoolExecutor only starts a thread beyond its core size when the queue refuses an offered task, and an unbounded LinkedBlockingQueue never refuses anything. So once one worker exists, every further task is queued. The maximum of 10 is dead configuration. The comment above the constructor already admits as much: the pool stays at its single core thread and runs tasks one at a time in submission order.

That is a bug rather than a design choice. Nothing else in these lines wants serial execution, and the number 10 is clearly meant as the concurrency the pool should reach. The practical effect is head-of-line blocking. getBackgroundExecutor hands one shared pool to the whole SDK; PushSdk takes it for its background work. Any task that blocks, such as a network call or a wait on a latch, holds up every other background task behind it. If a task ever waits on another task submitted to the same pool, the two deadlock, because the second can never start.

The code itself suggests a few fixes. One is to swap the queue for a SynchronousQueue, so that the pool grows to 10 as intended. Once 10 threads are busy, though, the 11th submission is rejected with RejectedExecutionException, which callers never had to handle before. A bounded LinkedBlockingQueue has the same rejection problem once it fills, and any bound I picked would be arbitrary. The approach that keeps "never rejects" and still gives real concurrency is to set the core size equal to the maximum. While fewer than core threads are running, the executor starts a new thread for every submitted task. Once the core count is reached, tasks queue in the unbounded queue as before. allowCoreThreadTimeOut is already switched on, so core threads still exit after the keep-alive. An idle pool still shrinks to zero threads, which was the point of that call.

To keep the two numbers from drifting apart again, I pull them into private constants, MAX_POOL_THREADS at 10 and KEEP_ALIVE_SECONDS at 1, and use them for both the core and maximum arguments. They are private, so no caller can come to depend on them. The comment inside createThreadPool is now wrong and has to be rewritten to describe the new behaviour. The comment after the constructor about the core thread timing out needs updating too, since there are now up to ten core threads rather than one. The class header and the javadocs of getBackgroundExecutor and getExecutorService should say that tasks may run concurrently and that submission order is no longer completion order.

As an example, take three tasks that each sleep 500 ms, submitted back to back. Under the present lines one worker runs them in sequence, so the last finishes after about 1.5 s. Under the new lines the first three submissions each start their own thread, because fewer than 10 core threads exist, and all three finish after about 0.5 s. With fifteen such tasks, the present pool still uses one thread and takes about 7.5 s. The new pool runs ten at once, queues five, and picks those up as threads free, so it finishes in roughly 1 s. Consider also the dependent pair: task A waits on a latch that task B counts down, with A submitted first. Today this hangs forever. Afterwards B gets its own thread and both complete.

The visible behaviour change for callers is ordering. Anything in the program that quietly relied on background tasks running one after another, for example two writes to the same state, would now race. PushSdk is the known user of getBackgroundExecutor. It probably submits independent work, but that still has to be checked, and I state the new contract in the javadoc so nobody assumes FIFO completion. The main executor is untouched, and so is the caching and double-checked locking in both getters. getExecutorService still returns a fresh, uncached pool on each call, now configured like the shared one.

There are some edge cases. allowCoreThreadTimeOut throws if the keep-alive is zero, and KEEP_ALIVE_SECONDS stays at 1, so that is safe. With core equal to max, the executor may start a new thread for a task even while an existing thread is idle, as long as fewer than 10 exist. This creates a few more short-lived threads under bursty load. I accept that, because they time out after a second and are capped at 10. The queue type and its unboundedness stay as they are, so a flood of submissions still queues rather than throwing.

The existing assertions keep holding. The same main executor and the same background executor come back on repeated calls, and two calls to getExecutorService still return distinct instances. A test should cast getExecutorService's result to ThreadPoolExecutor and assert that getCorePoolSize and getMaximumPoolSize are both 10 and allowsCoreThreadTimeOut is true. A behavioural test should submit two tasks to the background executor where the first waits on a CountDownLatch that the second counts down, and assert that both finish within a timeout. That test hangs under the present pool and passes under the new one.

No public name changes. INSTANCE, lock, the two volatile fields, the three static getters and createThreadPool keep their signatures. Only the sizing inside createThreadPool, the new private constants and the comments differ.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates and caches one main-thread executor and one shared background pool behind a
  * single lock. Double-checked locking lets later calls skip synchronization. getExecutorService
- * instead builds a new, uncached pool on every call.
+ * instead builds a new, uncached pool on every call. Every background pool runs up to
+ * MAX_POOL_THREADS tasks at once and queues the rest.
  */
 package app.push.client;
 
@@ -19,6 +20,17 @@
  */
 public final class ExecutorHolder {
     public static final ExecutorHolder INSTANCE = new ExecutorHolder();
+
+    /**
+     * Upper bound on threads in each background pool. It is also the core size, so the pool
+     * really grows to this many threads before any task waits in the queue.
+     */
+    private static final int MAX_POOL_THREADS = 10;
+
+    /**
+     * How long an idle worker, core or not, waits for a new task before it exits.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 1L;
 
     public final Object lock = new Object();
 
@@ -46,7 +58,8 @@
     }
 
     /**
-     * background thread executor.
+     * background thread executor. Tasks may run concurrently on up to MAX_POOL_THREADS threads,
+     * so callers must not rely on them running or finishing in submission order.
      */
     public static Executor getBackgroundExecutor() {
         if (INSTANCE.backgroundExecutor == null) {
@@ -61,24 +74,29 @@
     }
 
     /**
-     * Returns a separate pool on each call; it is never stored in backgroundExecutor.
+     * Returns a separate pool on each call; it is never stored in backgroundExecutor. It is
+     * configured exactly like the shared pool, so its tasks may also run concurrently.
      */
     public static ExecutorService getExecutorService() {
         return INSTANCE.createThreadPool();
     }
 
     public final ExecutorService createThreadPool() {
-        // Because the LinkedBlockingQueue is unbounded, extra tasks always queue instead of
-        // starting new threads. The pool therefore stays at its single core thread, never reaches
-        // the maximum of 10, and runs tasks one at a time in submission order.
+        // A ThreadPoolExecutor only adds threads beyond its core size when the queue refuses a
+        // task, and an unbounded LinkedBlockingQueue never refuses one. Setting the core size to
+        // the maximum lets the pool start a new thread for each task until MAX_POOL_THREADS are
+        // running; only after that do tasks wait in the queue. The queue stays unbounded so that
+        // submissions are never rejected.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
-                1,
-                10,
-                1L,
+                MAX_POOL_THREADS,
+                MAX_POOL_THREADS,
+                KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>());
 
-        // Even the core thread exits after 1 second idle, so an unused pool holds no threads.
+        // With core and maximum equal, the pool would otherwise keep every thread it ever
+        // started. Letting core threads exit after KEEP_ALIVE_SECONDS idle means an unused pool
+        // still holds no threads.
         executor.allowCoreThreadTimeOut(true);
 
         return executor;
